The franchisee profile flattening in the info callback is written out three times, once each for personal details, address and bank details. Each copy differs only in the section name. The merge order, which decides which value wins when keys collide, is implied only by where the blocks happen to sit. Adding a section means copying a block and placing it correctly. The flattening can also only be reached through the success callback, which needs a HomeScreen and the local database. I want the sections and their order declared in one place. The flattening should be usable and testable on its own, and the stored result must stay exactly the same.

Today onSuccess takes the "Franchisee" string out of the result and parses it with JsonUtils.convertJsonStringToMap. It then runs three nearly identical blocks. Each block checks for a section key, parses that key's string value into its own map, removes the section key and puts all the nested entries into the top-level map. Only the literal differs between the blocks: "personalDetails", "address", "bankDetails". After the third block the flat map goes into a FranchiseeInfo, is inserted through FranchiseeInfoHandler, and the activity is cast to HomeScreen and reloaded.

I see two problems. The first is the duplication. The comments state the merge order as a rule: a key repeated in bankDetails overrides earlier sections, and a nested key overrides a top-level key. But that rule lives in the physical order of three copied blocks. Anyone adding a fourth section has to copy a block and pick its position by reading prose comments. The second problem is that the only way to exercise the flattening is to call onSuccess. That needs an Activity that really is a HomeScreen, plus a working FranchiseeInfoHandler. The existing test of this class builds a HomeScreen and drives onFailure. Checking collision behaviour of the parser through onSuccess would mean going through the database and the fragment reload as well.

My plan is to declare the sections once, as a private static final String array in merge order, with the override rule written beside it. The flattening moves into a public static method. It takes the Franchisee JSON string, parses it, loops over the array and returns the flat map. A private static helper expands one section. It keeps the existing containsKey, parse, remove, putAll sequence and the example comment about the raw JSON staying out of the flat map. onSuccess then reduces to reading the string, calling the static method, and carrying on unchanged from the FranchiseeInfo construction onward.

The flattening does not need to be an instance method, because it touches neither mContext nor failMsg. Making it static is what lets a test call it without any Activity. I considered a map of section names to handlers. That suggests sections might be processed differently, and none are. I also considered folding onFailure's message lookup into the same change, but that is a different concern and I am leaving it as it is.

The loop must reproduce the current behaviour exactly, and that includes the odd cases. If the personal details section itself contains a key named "address", the current code puts that value into the top level and the following address block then expands it. The loop visits sections in the same order and checks containsKey at the moment it reaches each one, so the same thing happens. If a section contains its own name as a key, the current code removes the key, then putAll restores the inner value, and nothing re-expands it. The loop does the same, because each name is visited once. A section that is absent is skipped by the containsKey check as before. The map is mutated in place, exactly as now. So whatever mutability the current code already relies on from convertJsonStringToMap is unchanged, and I am not adding a copy that could alter iteration order or map type.

For a concrete check, take {"id":"7","personalDetails":{"name":"N"}}. The current lines produce {"id":"7","name":"N"}. The new method produces the same map, because only the personalDetails iteration finds its key. Now take a collision case: {"city":"A","address":{"city":"B"},"bankDetails":{"city":"C"}}. Under the current blocks, the address block sets city to "B" and the bankDetails block then sets it to "C". Under the loop, "address" comes before "bankDetails" in the array, so city ends up "C" again, and neither section key remains.

Callers are not affected. Profile constructs the callback with its base activity and FranchiseeMyInfo constructs it with itself. Neither calls anything but the constructor and the interface methods, whose signatures stay the same. The ProfileTest call to onFailure is untouched. The cast to HomeScreen and the reload after the insert stay where they are, together with their comment. I am not changing which keys FranchiseeInfo receives, so nothing the local database stores moves.

The comments need care. The top-of-file description should say that the expansion follows the declared section order and that the flattening needs no Activity. The class javadoc gains a line saying the flattening is exposed. The comment about values being strings moves into the static method and now points at the per-section helper. The merge-order comment that sat before the bankDetails block is replaced by the one on the array, which states the same rule generally. "Parse the result" becomes "parse and flatten the result".

A test should call the static method directly with the two inputs above and assert the exact resulting maps. It should also cover the case where an earlier section introduces a later section's key, which pins the ordering and single-pass behaviour that the loop has to keep. A payload with no nested sections should come back as exactly the parsed top-level map.

@@ -1,8 +1,9 @@
 /*
  * Parses the franchisee profile returned by the server and saves it locally. The Franchisee value
  * is a JSON object whose personalDetails, address and bankDetails members are themselves JSON.
- * Each of these is expanded into the top-level map, so FranchiseeInfo receives one flat set of
- * keys. The flat map is inserted through FranchiseeInfoHandler, and then the home screen fragment
+ * Each of these is expanded into the top-level map, in the order given by NESTED_SECTIONS, so
+ * FranchiseeInfo receives one flat set of keys. The flattening itself needs no Activity and can be
+ * called on its own. The flat map is inserted through FranchiseeInfoHandler, and then the home screen fragment
  * is reloaded. Failures show a home-screen error dialog.
  */
 package com.application.sls.slsfranchisee.AsyncCallbacks;
@@ -21,11 +22,18 @@
 
 /**
  * AsyncCallback for Fetching and inserting Franchisee Info
+ * Also exposes the profile flattening so it can be used without an Activity.
  */
 
 public class FranchiseeInfoCallback implements AsyncInterface {
     private Activity mContext;
     private String failMsg;
+
+    /**
+     * Nested sections of the Franchisee object, in merge order. A key repeated in a later section
+     * overrides the same key from an earlier section or from the top level.
+     */
+    private static final String[] NESTED_SECTIONS = {"personalDetails", "address", "bankDetails"};
 
     public FranchiseeInfoCallback(Activity context) {
         mContext = context;
@@ -48,33 +56,9 @@
 
     @Override
     public void onSuccess(Map<String, String> result) {
-        //parse the result
+        //parse and flatten the result
         String jsonString = result.get("Franchisee");
-        // Values in this map are strings, so each nested section is parsed again from its string
-        // below.
-        Map<String, String> params = JsonUtils.convertJsonStringToMap(jsonString);
-        if (params.containsKey("personalDetails")) {
-            Map<String, String> personalDetailsMap = JsonUtils.convertJsonStringToMap(params.get("personalDetails"));
-            // Removing the section key before putAll keeps the raw JSON out of the flat map; for
-            // example, {"id":"7","personalDetails":{"name":"N"}} becomes {"id":"7","name":"N"},
-            // and a nested key equal to a top-level key replaces the top-level value.
-            params.remove("personalDetails");
-            params.putAll(personalDetailsMap);
-        }
-
-        if (params.containsKey("address")) {
-            Map<String, String> addressMap = JsonUtils.convertJsonStringToMap(params.get("address"));
-            params.remove("address");
-            params.putAll(addressMap);
-        }
-
-        // Sections merge in the order personal details, address, bank details, so a key repeated
-        // in bankDetails overrides the same key from the earlier sections.
-        if (params.containsKey("bankDetails")) {
-            Map<String, String> bankDetailsMap = JsonUtils.convertJsonStringToMap(params.get("bankDetails"));
-            params.remove("bankDetails");
-            params.putAll(bankDetailsMap);
-        }
+        Map<String, String> params = flattenFranchisee(jsonString);
         FranchiseeInfo franchiseeInfo = new FranchiseeInfo(params);
         FranchiseeInfoHandler franchiseeInfoHandler = new FranchiseeInfoHandler(mContext);
         franchiseeInfoHandler.insertNewEntry(franchiseeInfo);
@@ -83,4 +67,29 @@
         HomeScreen homeScreen = (HomeScreen)mContext;
         homeScreen.reloadFragment();
     }
+
+    /**
+     * Parses the Franchisee JSON string and expands each nested section into the top-level map,
+     * in the order of NESTED_SECTIONS.
+     */
+    public static Map<String, String> flattenFranchisee(String jsonString) {
+        // Values in this map are strings, so each nested section is parsed again from its string
+        // in expandSection.
+        Map<String, String> params = JsonUtils.convertJsonStringToMap(jsonString);
+        for (String section : NESTED_SECTIONS) {
+            expandSection(params, section);
+        }
+        return params;
+    }
+
+    private static void expandSection(Map<String, String> params, String section) {
+        if (params.containsKey(section)) {
+            Map<String, String> sectionMap = JsonUtils.convertJsonStringToMap(params.get(section));
+            // Removing the section key before putAll keeps the raw JSON out of the flat map; for
+            // example, {"id":"7","personalDetails":{"name":"N"}} becomes {"id":"7","name":"N"},
+            // and a nested key equal to a top-level key replaces the top-level value.
+            params.remove(section);
+            params.putAll(sectionMap);
+        }
+    }
 }
